When the company details map module is wired up wrongly, the log says very little. If several required features have not been supplied when the shared component is first needed, the failure names only the first one it meets, so they surface one at a time. The log also doesn't show which container frame id the component took, or that the map asked for the company card list panel and got nothing. Please make all three cases visible in the Android log, with every missing feature named at once. The exception, the values used and the empty panel result must stay as they are.

The shared component is built in the `singletonComponent` lazy block from providers held in `lateinit` fields. If a field has not been assigned by then, reading it throws `UninitializedPropertyAccessException`, which names that single property. The builder chain reads the providers one after another, so the first unset field hides any others behind it. Someone fixing the wiring learns about one gap, supplies it, starts again and meets the next.

Take a start where neither `containerFrameIdProvider` nor `locationServiceProvider` has been assigned. Today the chain stops at `containerId`, and the exception mentions only `containerFrameIdProvider`; nothing hints that `locationServiceProvider` is unset too. With the change, an error line appears first and ends in "ContainerFrameIdProvider, LocationService", and then the same exception is thrown from the same read. When all five fields are set, the list is empty and no error line is written.

I want to keep that exception rather than replace it with an `IllegalStateException` carrying a better message. The request asks for better diagnostics, not a different failure, and something higher up may already depend on the type. So the block logs and falls through to the existing reads. I also considered catching the exception and logging there, but at that point I would still have to work out which other fields are unset, so checking before the chain is simpler.

The check uses `isInitialized` on each field, which doesn't call `get()` on any provider. That matters because the comment in the block promises that each `get()` runs once, on first access. The Kotlin compiler accepts `isInitialized` only on a direct property reference, so the five fields have to be spelled out, each paired with its feature type. I report the feature type because that is what has to be supplied to fix the wiring. The comment above the fields says they are read only inside the lazy block, which stops being accurate once a helper inspects them, so it needs rewording.

The container frame id is copied into the component once, so a wrong value stays for as long as the component lives, and today nothing records it. I log it at debug level at the point where it is read. Fetching it earlier into a local would be tidier, but it would move that `get()` ahead of the ones before it in the chain. Using `also` on the value keeps the order and passes the same `Int` on. For an id of 2131362083, the component receives 2131362083 both before and after, and the log now says 0x7f0a0123. Hexadecimal is the form Android normally uses for resource ids in its own messages, which makes the two easy to match.

`getCompaniesMapCardFragment` always returns null. That is deliberate, but on screen a panel that never appears looks the same as a bug. With `withDeliveryRoute` set to true, the present code returns null silently; the new code writes an info line containing `withDeliveryRoute=true` and still returns null. Info fits better than warning, because this is the known state of the app and not a fault. I leave `onCompanyClickAction` and `reservationStage` out of the message, since their text form could carry booking details that don't belong in a log.

The check belongs inside the lazy block and not in `getSingletonComponent`. `CompanyDetailsMapFragment` fetches the component through that function, and once the component exists there is nothing left to check. Kotlin's `lazy` doesn't keep a result when its initializer throws, so a later attempt with fields still unset logs again with the list as it stands then. That is useful if some features arrive between the two attempts.

A test should leave two fields unset, then expect one error line naming both features and the same exception type as before. A second should set all five and expect no error line, one `get()` per provider and the unchanged id in the component. A third should call the panel function and expect null plus the info line. Any existing local JVM test that builds the component will now reach `android.util.Log`, so I still have to check that the test setup stubs it.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.showcase.companiesdetailsmap
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import ru.obnera.declaration.feature.companiesdetailsmap.ui.CompanyDetailsMapFragmentProvider
 import ru.obnera.domain.company_map.CompanyMapCommandProvider
@@ -55,7 +56,13 @@
     override val customizationOptions: CompaniesDetailsMapCustomizationOptions = CompaniesDetailsMapCustomizationOptions()
 
     /**
-     * Read only inside the singletonComponent lazy block.
+     * Tag of every log line this plugin writes.
+     */
+    private const val LOG_TAG = "CompaniesDetailsMap"
+
+    /**
+     * Their get() is called only inside the singletonComponent lazy block; findMissingFeatures
+     * checks no more than whether each field has been assigned.
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
@@ -67,6 +74,12 @@
      * Компонент модуля, создаётся при первом обращении экрана.
      */
     private val singletonComponent: CompanyDetailsMapComponent by lazy {
+        // The exception thrown below names only the first unset field, so list all of them here.
+        val missingFeatures = findMissingFeatures()
+        if (missingFeatures.isNotEmpty()) {
+            Log.e(LOG_TAG, "Component requested before these features were supplied: ${missingFeatures.joinToString()}")
+        }
+
         // Each provider's get() runs once, on first access, and the component keeps those
         // instances. The container frame id is copied as an Int at that moment. Kotlin's default
         // lazy is synchronized, so concurrent first calls still build one component.
@@ -79,9 +92,19 @@
                     onCompanyClickAction: CompanyCardAction,
                     reservationStage: ReservationStage,
                     withDeliveryRoute: Boolean
-                ): Fragment? = null
+                ): Fragment? {
+                    Log.i(
+                        LOG_TAG,
+                        "Company card list panel requested, but no module serves it (withDeliveryRoute=$withDeliveryRoute)"
+                    )
+                    return null
+                }
             })
-            .containerId(containerFrameIdProvider.get().containerFrameId)
+            .containerId(
+                containerFrameIdProvider.get().containerFrameId.also { id ->
+                    Log.d(LOG_TAG, "Component takes container frame id 0x${Integer.toHexString(id)}")
+                }
+            )
             .locationService(locationServiceProvider.get())
             .build()
     }
@@ -90,4 +113,18 @@
      * Gives the module's screens this shared component, building it on the first call.
      */
     internal fun getSingletonComponent(): CompanyDetailsMapComponent = singletonComponent
+
+    /**
+     * Names every required feature whose provider has not been stored yet. No provider's get()
+     * runs here.
+     */
+    private fun findMissingFeatures(): List<String> = listOf(
+        CommonSingletonComponent::class.java to ::commonSingletonComponentProvider.isInitialized,
+        ContainerFrameIdProvider::class.java to ::containerFrameIdProvider.isInitialized,
+        CompanyMapCommandProvider::class.java to ::companyMapCommandProvider.isInitialized,
+        GeoLocationAddressCommandProvider::class.java to ::geoLocationAddressCommandProvider.isInitialized,
+        LocationService::class.java to ::locationServiceProvider.isInitialized
+    )
+        .filterNot { (_, isStored) -> isStored }
+        .map { (feature, _) -> feature.simpleName }
 }
